The payout history row binding is hard to follow. The row's `ContactInfo` is fetched again from `items` for every field. The date conversion sits inline in the middle of the binding, and the view lookups are mixed into the recycling check. The two date patterns and the "recharge" mode string are bare literals buried in the logic.

Please tidy this so each row reads as one record bound to one holder. Every row must look and behave exactly as it does now, including the report link and the fallback for dates that cannot be parsed.

Today `getView` does three jobs in one long body. When no view is recycled, it creates a `PayoutViewHolder`, inflates `pay_hist_row` and looks up four `TextView`s one by one, all inside the null branch. It then converts the timestamp inline inside a try block with an empty catch. Finally it binds the amount and mode. While doing that it calls `items.get(position)` up to five times: once for the phone, once for the website, up to twice for the email, and once for the image URL. None of this is wrong, but the repetition hides the fact that each row is bound from a single record.

The date conversion is the densest part. It builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and parses the phone field. It then switches the same formatter to "dd-MM-yyyy hh:mm aaa" with `applyPattern` and formats the result back into the same variable. Because the variable starts out holding the raw text, any exception, including a null input reaching `parse`, leaves the raw text in place. That fallback is easy to miss when it lives in an empty catch between binding lines. I want the conversion in its own small static method that returns the raw text from the catch. That makes the fallback explicit without changing what it produces.

I considered caching one `SimpleDateFormat` as a field instead of building one per row. I am not doing that here. The class mutates the pattern between parse and format, so sharing one instance would mean resetting it each time, and this task is about structure rather than cost. Keeping a fresh formatter per call preserves the current behaviour exactly, including `Locale.getDefault()` being read at bind time.

The holder setup moves into a method that takes the inflated view and returns a filled holder. The null branch then shrinks to inflating, creating the holder and setting the tag. The holder is now constructed after inflation rather than before. Its constructor only receives the adapter, so the order should not matter, although that is probably worth confirming against the holder class. The fields are assigned directly, as they are now, because the adapter and holder share a package.

In the binding I take the record once into a local `info`, and the mode once into a local `mode`. The "recharge" comparison, the plain branch and the HTML branch all read that single value. The comparison stays `mode.equals(...)` with the constant on the argument side. A null email therefore still throws, as the existing comment warns, and I keep that comment with its wording adjusted. I also lift the two date patterns and the recharge literal into private constants, so the special mode and the formats are named once at the top of the class.

I thought about replacing the if/else with a ternary for the mode text. I rejected it, because the two branches also differ in report-link visibility and listener wiring. The recycled-view comment about hiding the link again belongs to the plain branch and stays there. So does the comment explaining why a new `ReportClickListener` is set on every bind. It is still built with the adapter, the holder, the position and the formatted date, since the report dialog is opened from it through the adapter's fragment.

Example values are the same before and after. With an English default locale, a phone value of "2023-05-14 14:30:00" becomes "14-05-2023 02:30 PM" in the date view. A value such as "pending" fails to parse and is shown as "pending". A null phone makes `parse` throw, which is caught, and null reaches `setText` in both the current and the new code. An email of "recharge" with an image URL of "ID 42" still renders the mode through `Html.fromHtml`. The newline in that string collapses as HTML whitespace and "ID 42" appears in small type, with the report link visible. Any other email, such as "paytm", is set as plain text and the link is hidden.

No names that other classes rely on change. The constructor signature used when the fragment builds the adapter stays as it is. The package-visible `items` and `fragment` fields, which the report listener reaches through the adapter, also keep their names and visibility. The new members are private.

A test should pin down the date helper's three outcomes: a well-formed timestamp converted to the 12-hour day-first form, unparseable text returned unchanged, and null returned as null. A row-level check should confirm a few things. A recycled view first bound as a recharge row and then as a plain row ends with the report link gone. A recharge row's click listener carries the current position and formatted date.

@@ -27,10 +27,36 @@
     ArrayList<ContactInfo> items;
    final HistoryFragment fragment;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm aaa";
+    private static final String RECHARGE_MODE = "recharge";
+
     public PayoutHistoryAdapter(HistoryFragment activity, Context context, ArrayList<ContactInfo> resource) {
         super(context, R.layout.pay_hist_row, resource);
         this.items = resource;
         this.fragment = activity;
+    }
+
+    private PayoutViewHolder createHolder(View view) {
+        PayoutViewHolder holder = new PayoutViewHolder(this);
+        holder.modeView = (TextView) view.findViewById(R.id.tvMode);
+        holder.amountView = (TextView) view.findViewById(R.id.tvAmount);
+        holder.dateView = (TextView) view.findViewById(R.id.tvDate);
+        holder.reportView = (TextView) view.findViewById(R.id.reportTV);
+        return holder;
+    }
+
+    // Turns year-month-day 24-hour text into day-month-year 12-hour text. Example: a time of
+    // 14:30:00 is shown as 02:30 with a PM marker; text that cannot be parsed is returned unchanged.
+    private static String formatDate(String raw) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+            Date d = format.parse(raw);
+            format.applyPattern(DISPLAY_DATE_PATTERN);
+            return format.format(d);
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     @Override
@@ -38,38 +64,27 @@
         View view = convertView;
         PayoutViewHolder history;
         if (view == null) {
-            history = new PayoutViewHolder(this);
             LayoutInflater vi = fragment.getActivity().getLayoutInflater();
             view = vi.inflate(R.layout.pay_hist_row, null);
-            history.modeView = (TextView) view.findViewById(R.id.tvMode);
-            history.amountView = (TextView) view.findViewById(R.id.tvAmount);
-            history.dateView = (TextView) view.findViewById(R.id.tvDate);
-            history.reportView = (TextView) view.findViewById(R.id.reportTV);
+            history = createHolder(view);
             view.setTag(history);
         } else {
             history = (PayoutViewHolder) view.getTag();
         }
 
-        // Example: a time of 14:30:00 is shown as 02:30 with a PM marker; text that cannot be
-        // parsed is shown unchanged.
-        String formattedDate = items.get(position).getPhone();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date d = format.parse(formattedDate);
-            format.applyPattern("dd-MM-yyyy hh:mm aaa");
-            formattedDate = format.format(d);
-        } catch (Exception e) {
-        }
+        ContactInfo info = items.get(position);
+        String formattedDate = formatDate(info.getPhone());
         history.dateView.setText(formattedDate);
-        history.amountView.setText(Html.fromHtml(items.get(position).getWebsite()));
-        // getEmail must not be null here, because equals is called on it.
-        if(!items.get(position).getEmail().equals("recharge")) {
-            history.modeView.setText(items.get(position).getEmail());
+        history.amountView.setText(Html.fromHtml(info.getWebsite()));
+        String mode = info.getEmail();
+        // getEmail must not return null here, because equals is called on the mode.
+        if(!mode.equals(RECHARGE_MODE)) {
+            history.modeView.setText(mode);
             // A recycled view may have shown the report link for an earlier recharge row, so it is
             // hidden again here.
             history.reportView.setVisibility(View.GONE);
         }else {
-            history.modeView.setText(Html.fromHtml(items.get(position).getEmail() + "\n<small>"+items.get(position).getImageUrl()+"</small>" ));
+            history.modeView.setText(Html.fromHtml(mode + "\n<small>"+info.getImageUrl()+"</small>" ));
             history.reportView.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so a recycled row reports the position and date
             // it shows now, not the ones it showed before.
